When the disk list meets an attachment in a state it does not expect, the error says almost nothing. An uploading file in search reports only a fixed sentence, and an uploading folder fails on a bare cast. Both errors should say how the item was being displayed and which flags it carried, without exposing user data such as file names. Exception types and the resulting list items must stay the same.

Two places in this mapper deal with an upload state that should not occur. In `extract`, a folder's state goes through `model.state as AttachmentState.Default`, so an uploading folder dies with a `ClassCastException` whose text can only speak of the two types involved. In the search branch of `map`, an uploading file reports `IllegalStateException("Uploading file in search")` through `safeThrow` and then goes to `tableMapper`. Neither error carries anything about the item. The folder case is the worse one, because `extract` serves search, tile and row items alike and the exception does not say which of them was being mapped.

The useful facts are already on the model: its `viewType`, `isCut` and `quickActions`. I want one private function that turns them into a short string, used by both errors so that the reports read the same way. For search it says whether `parentParams` is set, and for tiles it gives the size, since those values affect which item gets built. Interpolating the whole model would be shorter, but its text probably includes the file name, and `parentParams` probably describes a real folder. I therefore report only whether `parentParams` is present. I also write the view type labels out by hand, so the text does not depend on how those classes print themselves.

For the folder I replace the cast with a `when` over the state, in the same form the file branch already uses. It would be tempting to send an uploading folder to `uploadingFile` and avoid the failure altogether, but that changes what the list shows and would hide a broken assumption. I keep throwing a `ClassCastException`, so any code that catches that type behaves as before, and only the message differs. The comment above the branch talks about the cast, so it has to be reworded.

Take a folder in `Uploading` state shown as a tile of size `M`, not cut, with no quick actions. Today the cast fails with no mention of tiles. With the new lines the message is "Uploading folder in disk list: viewType=Tile(size=M), isCut=false, quickActions=[]", assuming the size and the flag collection print in the usual way. For an uploading file in search without parent params, today's text is just "Uploading file in search". The new text keeps that beginning and continues with "viewType=Search(hasParentParams=false)" and the two flag values. If error reports are grouped by their full message, that one will now split by item details, which I accept because the opening words stay searchable.

Callers need no adjustment: `DiskListItemWithSectionMapper` passes the item to `map` and returns what it gets. A test should pin that an uploading folder still raises `ClassCastException` and that its message names the view type. It should also check that a folder in `Default` state still reaches the `folder` lambda. For search, it should check the extended message and, where `safeThrow` returns, that the table item still comes back.

@@ -190,16 +190,34 @@
         uploadingFile: (AttachmentState.Uploading) -> Item<*, *>
     ): Item<*, *> =
         when {
-            // Folders are checked before the state. A folder's state is cast to `Default`, so
-            // folders must never be in `Uploading` state, or the cast throws `ClassCastException`.
-            // For files, the inner `when` is an expression without `else`, so `Default` and
-            // `Uploading` are the only state subtypes it accepts.
-            model.isFolder -> folder(model.state as AttachmentState.Default)
+            // Folders are checked before the state. Folders must never be in `Uploading` state, so
+            // that case throws a `ClassCastException` which describes the item.
+            // Both inner `when`s are expressions without `else`, so `Default` and `Uploading` are
+            // the only state subtypes they accept.
+            model.isFolder -> when (val state = model.state) {
+                is AttachmentState.Default -> folder(state)
+                is AttachmentState.Uploading ->
+                    throw ClassCastException("Uploading folder in disk list: ${describeForDiagnostics(model)}")
+            }
             else -> when (val state = model.state) {
                 is AttachmentState.Default -> file(state)
                 is AttachmentState.Uploading -> uploadingFile(state)
             }
         }
+
+    /**
+     * Describes how the model was being displayed, for error messages. File names and the content
+     * of `parentParams` are left out on purpose, because they may hold user data.
+     */
+    private fun describeForDiagnostics(model: DiskAttachmentModel): String {
+        val viewType = when (val type = model.viewType) {
+            is DiskAttachmentViewType.Default -> "Default"
+            is DiskAttachmentViewType.Search -> "Search(hasParentParams=${type.parentParams != null})"
+            is DiskAttachmentViewType.Tile -> "Tile(size=${type.size})"
+            is DiskAttachmentViewType.Row -> "Row"
+        }
+        return "viewType=$viewType, isCut=${model.isCut}, quickActions=${model.quickActions}"
+    }
 
     /** @SelfDocumented */
     private fun mapControl(model: DiskCollectionDecorator, type: DiskCollectionDecoratorType.Control) =
@@ -421,7 +439,7 @@
                     folder = { mapSearchedFolder(item, viewType) },
                     file = { mapSearchedFile(item, it, viewType) },
                     uploadingFile = {
-                        IllegalStateException("Uploading file in search").safeThrow()
+                        IllegalStateException("Uploading file in search: ${describeForDiagnostics(item)}").safeThrow()
                         tableMapper.mapItem(item)
                     }
                 )
